The map constructor of the cancel-line-item workflow result repeats the same sequence for every property. It removes the key from the input map, checks the value for null, casts it and stores it. The one-argument constructor also guards a plain assignment with a null check that changes nothing. Each new property would mean copying that block again, and its comments grow in step. The read path should express "take this property if present" once, while keeping today's behaviour: which entries leave the map, which values stay null, and which inputs throw ClassCastException.

The map constructor calls super(input). If the map is still non-empty, it handles two properties with one pattern. It calls input.remove with the property key into a shared Object local named value. If the result is non-null, it casts it to the field type, LineItemCancelationReason or String, and assigns it. The two blocks differ only in key, field and target type. Each carries its own comment restating that a wrong type throws ClassCastException, and the second also notes that remove consumes the entry.

The constructor that takes a LineItemCancelationReason wraps its assignment in if (reason != null). The field has no initializer, so it is already null when that body runs. Assigning a null argument would leave it null anyway, so the guard adds a branch and nothing else. Its own comment already says that passing null gives the same state as the no-argument constructor.

I want the read side to state the pattern once. I will add a private static generic helper, takeProperty. It takes the map, the key and the field's current value, removes the key, and returns the current value when the removed value is null. Otherwise it returns the value cast to T. Each property then becomes a single assignment: this.m_reason = takeProperty(input, PROPERTY_REASON, this.m_reason), and the same for m_updatedExternalData.

Passing the current value in, rather than returning null for a missing key, keeps the old rule exactly. The field is written only when the map supplied something. In practice the field is null at that point, so both forms give the same result. But the old code never assigned on absence, and I do not want to rely on super(input) not touching these fields through some overridden call. It probably does not, but the fallback costs nothing.

The cast needs care. The obvious alternative is to pass a Class object and call Class.cast. That would throw ClassCastException with a different message than the plain cast does today. Instead the helper does an unchecked (T) cast, suppressed with @SuppressWarnings("unchecked"). Because the generic return is erased to Object, the compiler inserts a checkcast to the field's declared type at the assignment in the constructor. A wrong-typed value therefore still fails in the constructor, with the same exception type and the same runtime-generated message as the old explicit cast. T is inferred from the third argument and the assignment target, so no explicit type witness is needed.

Here are two examples. For a map holding "reason" mapped to a LineItemCancelationReason r and "updatedExternalData" mapped to "abc", the present code leaves m_reason as r and m_updatedExternalData as "abc", and both keys are gone from the map. The new code does the same: each takeProperty call removes its key and returns the value, and the checkcasts succeed. For a map holding "reason" mapped to the String "damaged", the present code removes the entry and throws ClassCastException on the cast to LineItemCancelationReason. The new code removes the entry inside the helper, returns the String as T, and throws ClassCastException at the checkcast on assignment to m_reason. The updatedExternalData lookup is never reached in either version.

The isEmpty early return stays. It looks redundant because remove on an empty map normally returns null. However, some immutable empty maps throw UnsupportedOperationException from remove even when the key is missing. Dropping the check could turn today's quiet empty case into a failure. Its comment stays true: an empty map skips both lookups and both fields stay null. The per-block comments fold into one comment above the two assignments. It keeps the points a reader needs: entries are removed as they are read, an absent key leaves the field null, and a String under "reason" throws ClassCastException.

I deliberately leave the write side alone, even though serializeToNFON has a similar pair of null checks. A shared writer would take the value as Object or as an erased T. That can change which serializeValue overload the compiler picks for a String or for a reason object, and any change there could alter the stored NFON format. That format may be read back by a server or from saved data, so the two guarded calls stay as they are. The copy constructor, the key constants and toNFON also stay as they are. The comment on the constants still holds, because the same keys feed takeProperty and serializeToNFON.

For callers nothing changes. The no-argument constructor is untouched. Code that casts a workflow result to this type and reads getReason() gets the same value. The reason constructor with a null argument still produces a null reason, and with a non-null argument still stores that reference.

A test should pin down the contract that the helper must preserve. Both keys should be present, be taken into the fields, and be absent from the map afterwards. A missing key should leave its field null while the other key is still read. A String under "reason", and a non-String under "updatedExternalData", should each throw ClassCastException from the constructor. An empty map should leave both fields null without calling remove, which an immutable empty map makes observable. Constructing with a null reason should give the same getReason() result as the no-argument constructor.

@@ -27,9 +27,7 @@
 	public CancelLineItemWorkflowResult(LineItemCancelationReason reason)
 	{
 		// Passing null leaves the reason null, the same state as the no-argument constructor.
-		if (reason != null) {
-			this.m_reason = reason;
-		}
+		this.m_reason = reason;
 	}
 	
 	/**
@@ -51,6 +49,21 @@
 	 */
 	protected static final String PROPERTY_REASON = "reason";
 	protected static final String PROPERTY_UPDATEDEXTERNALDATA = "updatedExternalData";
+	
+	/**
+	 * Removes the entry stored under key from input and returns it, or returns current when the key
+	 * is absent or mapped to null. The result is cast where the caller assigns it to its field, so a
+	 * value of the wrong type still throws ClassCastException in the calling constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T takeProperty(Map<String, Object> input, String key, T current)
+	{
+		Object value = input.remove(key);
+		if (value == null) {
+			return current;
+		}
+		return (T) value;
+	}
 	
 	@NFON_READ
 	private LineItemCancelationReason m_reason;
@@ -86,21 +99,11 @@
 			return;
 		}
 		
-		Object value;
-		
-		// The map value must already be a LineItemCancelationReason; for example, a String stored
-		// under "reason" throws ClassCastException here. An absent key leaves the field null.
-		value = input.remove(PROPERTY_REASON);
-		if (value != null) {
-			this.m_reason = (LineItemCancelationReason) value;
-		}
-		
-		// remove takes the entry out of the map as it is read; a non-String value throws
-		// ClassCastException.
-		value = input.remove(PROPERTY_UPDATEDEXTERNALDATA);
-		if (value != null) {
-			this.m_updatedExternalData = (String) value;
-		}
+		// Each entry is taken out of the map as it is read, and an absent key leaves the field null.
+		// A value of the wrong type, for example a String stored under "reason", throws
+		// ClassCastException on assignment here.
+		this.m_reason = takeProperty(input, PROPERTY_REASON, this.m_reason);
+		this.m_updatedExternalData = takeProperty(input, PROPERTY_UPDATEDEXTERNALDATA, this.m_updatedExternalData);
 	}
 	
 	@Override
